ConformityTracker spells out the whole procedure for sending a track in each of its seven public methods: get a builder, insist that it is not null, add the common conformity parameters, add the method's own data, send. Nothing ties these copies together, so a new or changed track can lose its common parameters or never be sent, and the code still compiles. Rework the class so that this procedure is stated once and each public method says only what is particular to its track. Signatures, track types, paths, keys, values, their order and the null-builder failure must stay as they are.

Every public method in ConformityTracker currently follows the same script. It copies a path constant into a local called path, calls tracker.newTrackBuilder with a TrackType and that path, applies !! to the result, calls addConformityParams with id, groupId and conformityType, makes zero to two withData calls of its own, and finally calls send. Only the track type, the path and those extra withData calls differ between the seven methods. Everything else is repetition, and it makes up most of each body.

The repetition matters because the compiler checks none of it. A method that builds a track and omits trackBuilder.send() compiles and simply reports nothing. A method that omits addConformityParams compiles too, and sends a track without id, group_id and flow. Analytics mistakes of that sort are quiet, since no screen breaks when a track is incomplete. The comment about !! shows the same strain: it sits in trackConformityError and has to add that the same holds in every method below.

I want one private function, sendConformityTrack, that owns the procedure from obtaining the builder to sending it. It takes the type, the path, the three common values and a block for the extra data. Each public method then becomes a single call that names its TrackType and its path constant, followed by a block with its own withData calls. Reading a method then tells me what is special about that track, and neither the common parameters nor the send can be forgotten in a method that goes through it.

For the extra data I choose a parameter of type TrackBuilder.() -> Unit. Inside the block, withData resolves against the builder exactly as it does in an extension function on TrackBuilder, so the calls keep the same arguments with the same static types. The block's Unit return type also means that I need not care what withData returns. An empty default block covers trackConformitySuccess, which has nothing to add beyond the common parameters and so shrinks to one line.

The obvious alternative is a vararg of key and value pairs. It would work, but the value type would have to be nullable for every track only because trackConformityOnClick accepts a null qrValidationType. It would also replace direct withData calls with a loop over pairs. The block leaves that nullability in the one method that has it, and the String? still goes straight to withData(QR_VALIDATION_TYPE, qrValidationType) without a check or a substitute.

A smaller step would be a helper that returns a builder with the common parameters already filled in, leaving each method to add its data and call send. I reject it because it keeps the most damaging omission possible: a builder that is prepared and never sent. I also considered separate helpers for views and events. They would differ in one argument only, and having TrackType.VIEW or TrackType.EVENT at the call makes the distinction plain enough.

Order deserves care, because I do not want to assume that the builder ignores it. Today the common parameters come first, then the method's own keys, then send. sendConformityTrack keeps that sequence by running addExtraData between addConformityParams and send. Within the blocks I keep each method's existing order as well. trackConformityErrorOnClick writes TYPE_OF_ERROR before ACTION, while trackConformityOnClick writes ACTION before QR_VALIDATION_TYPE. These two stay different, and I do not try to make them uniform.

Take trackConformityErrorOnClick("c1", "g1", "login", "expired", "retry"). Under the present code it requests a TrackType.EVENT builder for CONFORMITY_ERROR_ON_CLICK_PATH, passes "c1", "g1" and "login" to addConformityParams, writes "expired" under TYPE_OF_ERROR and "retry" under ACTION, and sends once. Under the new code the method passes the same type, path and three values to sendConformityTrack, whose block writes "expired" and then "retry" before the single send. The builder receives the same calls in the same sequence.

The null cases come out the same too. trackConformityOnClick("c1", "g1", "login", "scan", null) writes "scan" under ACTION and null under QR_VALIDATION_TYPE, both before and after. If newTrackBuilder returns null, the !! throws NullPointerException before any parameter is added, so nothing is sent. In the new code that !! stands once, in sendConformityTrack, ahead of both addConformityParams and the block. The exception still reaches the caller, and only its stack trace gains a frame.

Callers need no change. QrWebConformitySuccessActivity, QrErrorViewModel and QrWebConformityViewModel create the tracker with its default constructor and call the public methods, whose names, parameters and parameter order I leave alone. The new function is private, so it adds nothing to what they can reach. Each call with extra data now creates a small lambda, which is negligible next to building and sending a track, so I see no reason to mark the function inline.

Two comments have to move with the code. The header says that each public method asks the tracker for a builder and adds the common parameters itself, which stops being true, so it should describe the division of work between the public methods and sendConformityTrack. The remark about !! belongs beside the single place where the operator remains, and its sentence about every method below is no longer needed. The comment saying that a null qrValidationType is handed to withData unchanged stays correct.

A test can pass a mocked Melidata through the constructor and have it return a mocked TrackBuilder. For each of the seven methods it should pin down the track type, the path, the full ordered list of withData calls and exactly one send at the end. Two more cases are worth having: a null qrValidationType must still reach withData as null, and a null builder must still produce NullPointerException. All of these assertions describe present behaviour, so they can be written against the current code first and must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics tracks for a conformity flow, under paths rooted at
- * "/authenticators/totp_in_app/conformity". Each public method asks the tracker for a builder with
- * a fixed path and adds id, group_id and flow through addConformityParams. It then adds its own
- * extra data and sends. Outcome screens use TrackType.VIEW and the on_click variants use
+ * "/authenticators/totp_in_app/conformity". Each public method names its track type, its fixed path
+ * and its own extra data. sendConformityTrack does the rest: it asks the tracker for a builder, adds
+ * id, group_id and flow through addConformityParams, adds the extra data and sends.
+ * Outcome screens use TrackType.VIEW and the on_click variants use
  * TrackType.EVENT. The only state is the tracker, which is fixed at construction.
  */
 package dravato
@@ -18,38 +19,28 @@
 internal class ConformityTracker(private val tracker: Melidata = Melidata.getInstance()) {
 
     fun trackConformityError(id: String, groupId: String, conformityType: String, typeOfError: String) {
-        val path = CONFORMITY_ERROR_PATH
-        // The !! throws NullPointerException if newTrackBuilder returns null, and in that case
-        // nothing is sent. The same holds in every method below.
-        val trackBuilder = tracker.newTrackBuilder(TrackType.VIEW, path)!!
-        trackBuilder.addConformityParams(id, groupId, conformityType)
-        trackBuilder.withData(TYPE_OF_ERROR, typeOfError)
-        trackBuilder.send()
+        sendConformityTrack(TrackType.VIEW, CONFORMITY_ERROR_PATH, id, groupId, conformityType) {
+            withData(TYPE_OF_ERROR, typeOfError)
+        }
     }
 
     fun trackConformityErrorInStore(id: String, groupId: String, conformityType: String, typeOfError: String) {
-        val path = CONFORMITY_ERROR_IN_STORE_PATH
-        val trackBuilder = tracker.newTrackBuilder(TrackType.VIEW, path)!!
-        trackBuilder.addConformityParams(id, groupId, conformityType)
-        trackBuilder.withData(TYPE_OF_ERROR, typeOfError)
-        trackBuilder.send()
+        sendConformityTrack(TrackType.VIEW, CONFORMITY_ERROR_IN_STORE_PATH, id, groupId, conformityType) {
+            withData(TYPE_OF_ERROR, typeOfError)
+        }
     }
 
     fun trackConformityErrorOnClick(id: String, groupId: String, conformityType: String, typeOfError: String, action: String) {
-        val path = CONFORMITY_ERROR_ON_CLICK_PATH
-        val trackBuilder = tracker.newTrackBuilder(TrackType.EVENT, path)!!
-        trackBuilder.addConformityParams(id, groupId, conformityType)
-        trackBuilder.withData(TYPE_OF_ERROR, typeOfError)
-        trackBuilder.withData(ACTION, action)
-        trackBuilder.send()
+        sendConformityTrack(TrackType.EVENT, CONFORMITY_ERROR_ON_CLICK_PATH, id, groupId, conformityType) {
+            withData(TYPE_OF_ERROR, typeOfError)
+            withData(ACTION, action)
+        }
     }
 
     fun trackConformityView(id: String, groupId: String, conformityType: String, referrer: String) {
-        val path = CONFORMITY_PATH
-        val trackBuilder = tracker.newTrackBuilder(TrackType.VIEW, path)!!
-        trackBuilder.addConformityParams(id, groupId, conformityType)
-        trackBuilder.withData(REFERRER, referrer)
-        trackBuilder.send()
+        sendConformityTrack(TrackType.VIEW, CONFORMITY_PATH, id, groupId, conformityType) {
+            withData(REFERRER, referrer)
+        }
     }
 
     /**
@@ -57,26 +48,39 @@
      * withData unchanged.
      */
     fun trackConformityOnClick(id: String, groupId: String, conformityType: String, action: String, qrValidationType: String?) {
-        val path = CONFORMITY_ON_CLICK_PATH
-        val trackBuilder = tracker.newTrackBuilder(TrackType.EVENT, path)!!
-        trackBuilder.addConformityParams(id, groupId, conformityType)
-        trackBuilder.withData(ACTION, action)
-        trackBuilder.withData(QR_VALIDATION_TYPE, qrValidationType)
-        trackBuilder.send()
+        sendConformityTrack(TrackType.EVENT, CONFORMITY_ON_CLICK_PATH, id, groupId, conformityType) {
+            withData(ACTION, action)
+            withData(QR_VALIDATION_TYPE, qrValidationType)
+        }
     }
 
     fun trackConformitySuccess(id: String, groupId: String, conformityType: String) {
-        val path = CONFORMITY_SUCCESS_PATH
-        val trackBuilder = tracker.newTrackBuilder(TrackType.VIEW, path)!!
-        trackBuilder.addConformityParams(id, groupId, conformityType)
-        trackBuilder.send()
+        sendConformityTrack(TrackType.VIEW, CONFORMITY_SUCCESS_PATH, id, groupId, conformityType)
     }
 
     fun trackConformitySuccessOnClick(id: String, groupId: String, conformityType: String, action: String) {
-        val path = CONFORMITY_SUCCESS_ON_CLICK_PATH
-        val trackBuilder = tracker.newTrackBuilder(TrackType.EVENT, path)!!
+        sendConformityTrack(TrackType.EVENT, CONFORMITY_SUCCESS_ON_CLICK_PATH, id, groupId, conformityType) {
+            withData(ACTION, action)
+        }
+    }
+
+    /**
+     * Every track of the flow is built and sent here. addExtraData runs after addConformityParams
+     * and before send, so the common keys are always written first.
+     */
+    private fun sendConformityTrack(
+        type: TrackType,
+        path: String,
+        id: String,
+        groupId: String,
+        conformityType: String,
+        addExtraData: TrackBuilder.() -> Unit = {}
+    ) {
+        // The !! throws NullPointerException if newTrackBuilder returns null, and in that case
+        // nothing is sent.
+        val trackBuilder = tracker.newTrackBuilder(type, path)!!
         trackBuilder.addConformityParams(id, groupId, conformityType)
-        trackBuilder.withData(ACTION, action)
+        trackBuilder.addExtraData()
         trackBuilder.send()
     }
 
